When a reader hides the captions in the photo gallery, that choice only lasts while the screen exists. It survives rotation, but leaving the gallery and opening it again, or coming back to it from the grid, shows the captions again every time. Anyone who prefers clean full-screen photos has to turn them off on every visit. The gallery should remember the last caption choice between launches and open with captions as the reader left them. When the gallery is configured with captions off and offers no captions toggle, captions should stay off as they do now.

Today captionState has two sources. In onCreate, a non-null savedInstanceState supplies the "CaptionState" boolean. Otherwise, on every fresh launch, captionState is reset to captionsDefault. onSaveInstanceState and onRestoreInstanceState write and read the same key, so the value survives recreation. The captions case in onOptionsItemSelected flips captionState and pushes it to the live fragments. Nothing stores it anywhere longer lived, so closing the activity discards the choice.

I want a small persistent store for that one boolean. The platform's SharedPreferences fits: it is already reachable through the activity's Context, and it needs only one import. I will keep the preferences file and key as private constants beside the caption fields, and add two private helpers next to them. One reads the stored value, and the other writes it. The instance-state path stays exactly as it is. After recreation, the Bundle value still wins, and it agrees with the stored value anyway, because every toggle writes the stored value and onSaveInstanceState saves the same captionState to the Bundle.

The read happens only in the else branch of onCreate, where captionState is currently set to captionsDefault. That is the fresh-launch case. It also runs before the adapter is created and attached, so getItem hands every new PhotoViewerFragment the restored value without further work. The write happens directly after captionState is flipped in the captions case, before the fragments are refreshed, so the stored value always matches what is on screen.

One edge case comes from onCreateOptionsMenu. When captionsDefault is false, the captions item is removed, and the reader cannot change the setting. A value stored under an earlier configuration with captions on could then switch captions on with no way to turn them off. So the reading helper returns captionsDefault immediately when captionsDefault is false, and consults preferences only when the toggle is actually offered. With captionsDefault true, a missing key falls back to captionsDefault, so a first launch behaves exactly as before.

For the write I use commit() rather than apply(). The export code still branches on FROYO, which suggests the app may run on releases older than the API 9 that apply() needs. This is one small boolean written on a menu tap, so the synchronous write costs nothing noticeable.

I considered storing the value in onSaveInstanceState, or in onPause, instead of at the toggle. Saving in onPause would also capture state that was only restored from a Bundle, which is harmless but redundant. The toggle is the only place the reader's intent changes, so writing there is the most direct choice and keeps the lifecycle methods untouched. A preferences file named after the activity keeps the key separate from any other gallery that might use the same "CaptionState" name.

Here is an example with captionsDefault true. The reader opens the gallery and taps the captions item once, so captionState becomes false. They press back and later reopen the gallery with an index_position extra of 3 and no saved state. Under the present lines, captionState is set to true, and page 3 appears with its caption. Under the new lines, loadStoredCaptionState reads false from preferences, and getItem builds page 3 with captions hidden. If they tap the item again, true is stored, and the next launch shows captions. With captionsDefault false, both versions give false on every launch, and no toggle is shown.

A test should cover three cases. A toggle followed by a fresh launch, with a null Bundle, restores the toggled value. A fresh install with no stored key starts from captionsDefault. A configuration with captionsDefault false ignores a stored true. A rotation after a toggle should still keep the value through the Bundle.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -169,6 +170,36 @@
 	 */
 	private boolean captionsDefault = true;
 	private boolean captionState = captionsDefault;
+	/**
+	 * Preferences file and key that keep the reader's caption choice between launches, so the
+	 * gallery reopens with captions as they were last left.
+	 */
+	private static final String CAPTION_PREFS_NAME = "Gallery84279_Content";
+	private static final String CAPTION_PREF_KEY = "CaptionState";
+
+	/**
+	 * Returns the caption choice stored by an earlier launch, or captionsDefault when none is
+	 * stored. With captions off by default the toggle is never offered, so any stored value is
+	 * ignored and captions stay off.
+	 */
+	private boolean loadStoredCaptionState()
+	{
+		if (!captionsDefault)
+		{
+			return captionsDefault;
+		}
+		SharedPreferences preferences = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(CAPTION_PREF_KEY, captionsDefault);
+	}
+
+	/**
+	 * Stores the caption choice for later launches. commit is used because apply needs API 9.
+	 */
+	private void storeCaptionState(boolean visible)
+	{
+		SharedPreferences preferences = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(CAPTION_PREF_KEY, visible).commit();
+	}
 	/**
 	 * Filled in onCreate and handed to every page fragment by getItem.
 	 */
@@ -741,7 +772,9 @@
 		}
 		else
 		{
-			captionState = captionsDefault;
+			// A fresh launch starts from the choice the reader last made, falling back to
+			// captionsDefault when nothing is stored.
+			captionState = loadStoredCaptionState();
 		}
 
 		// Must be set before the adapter is attached, since getItem passes it to each new page.
@@ -908,6 +941,8 @@
 		{
 			case R.id.captions:
 				captionState = !captionState;
+				// Remembered so the next launch opens with the same caption setting.
+				storeCaptionState(captionState);
 				final int currentItem = viewPager.getCurrentItem();
 				// The current page gets a full refresh; other live pages from the weak cache get a
 				// light one, and pages not yet created pick up captionState in getItem.
